If the login screen goes away while the member's registration setting is still loading, the follow-up after login carries on regardless. It treats the abandoned load as an ordinary failure and sends the member home from a screen they have already left.

Once the scope is cancelled, nothing more should be stored and no navigation should happen. A setting kept from an earlier member must still not survive a new login, even when the load never finishes. A load that really fails while the screen is alive should still lead home, as today.

The coroutine started after a login wraps the call to `getRegistrationSettingMember` in `runCatching` and turns the outcome into a nullable value with `getOrNull`. For a network error or a bad response that is what we want: the setting is null, nothing is known to be missing, and the member goes home. The trouble is that `runCatching` catches every Throwable, and coroutine cancellation arrives as a Throwable too.

So when the scope is cancelled during the fetch, the suspended call probably resumes with a `CancellationException`, `runCatching` swallows it, and `setting` becomes null. Nothing after that point in the block suspends, so nothing else notices the cancellation. The holder is written, the condition fails on null, and `SchemeRouter.routeToHome(context)` runs. The helper is built for a login and registration fragment, so the scope most likely follows that screen's life, and the navigation then starts from a screen the user has already closed.

Take a member who logs in and presses back before the response arrives. Under the present lines the fetch ends in a cancellation, `setting` is null, and the app jumps to the home page. Under the new lines the cancellation leaves the fetch as an exception, the coroutine ends there, and neither the holder write nor the routing in that block is reached. Now take an `IOException` while the screen is still open: the present lines give null and go home, and the new lines do exactly the same.

The obvious repair is to catch `CancellationException` and rethrow it, but that is slightly too broad. A timeout inside the client, if it is built on `withTimeout`, also throws a subclass of `CancellationException` while our own coroutine is still alive. Rethrowing that would quietly end the follow-up and leave a logged-in member stuck on the login screen. What matters is whether this coroutine is cancelled, not which type came out of the call. I therefore keep `runCatching` and ask `currentCoroutineContext().ensureActive()` before the result is unwrapped. It throws only when the coroutine is no longer active, so a client timeout still counts as a failure and goes home.

That check also covers the case where the fetch succeeds but the scope is cancelled just before the coroutine goes on. The result is discarded and nobody is routed to the setting entry from a dead screen. As there is no suspension between the check and the routing, one check is enough.

Stopping early has a side effect I have to deal with. The existing comment says the holder is set even after a failed fetch so that a null replaces any setting kept from an earlier member. Today a cancelled fetch happens to get that treatment as well, because it looks like a failure. If I only let the cancellation through, member A's setting would stay in the holder after member B has logged in and left the screen. So the clearing can no longer depend on the fetch finishing.

I move that guarantee to the point where the new member is saved: right after `MemberStorage.saveLogin`, in the calling thread, the holder is set to null. Doing it inside the coroutine would be weaker, since a scope that is already cancelled never runs the body at all. The visible difference is that during the fetch the holder is empty instead of still carrying the previous member's setting. I think any reader wants that, though it is worth checking that nothing relies on the old value in that window. The later write stays, and after a failed fetch it simply stores null again.

The fetch moves into a small private suspend function, so that the rule about failure and cancellation sits in one documented place and the launched block reads as fetch, store, route. Its return type is inferred from the expression, which keeps it tied to whatever the client returns. The comment at the top of the file needs to mention both the early clearing and the cancelled case, because its present wording says that any other result goes home.

A test should hold the fetch open, cancel the scope, and verify that neither route is taken and that a setting placed in the holder beforehand is gone. A second should let the fetch throw an `IOException` on a live scope and expect home, and a third should do the same with a timeout raised inside the call. A success with missing required fields should still store the setting and open the setting entry.

@@ -1,9 +1,11 @@
 /*
- * Runs the steps that follow a successful login. It saves the member to MemberStorage and reports
- * the sign-up and the user identity to analytics, both at once and in the calling thread. Then, in
- * the given scope, it fetches the member's registration setting, stores it in
- * RegisterMustFillInfoHolder, and routes on. A setting with missing required fields opens the
- * member-zone setting entry; any other result, a failed fetch included, goes home.
+ * Runs the steps that follow a successful login. It saves the member to MemberStorage, drops the
+ * registration setting kept from an earlier member, and reports the sign-up and the user identity
+ * to analytics, all at once and in the calling thread. Then, in the given scope, it fetches the
+ * member's registration setting, stores it in RegisterMustFillInfoHolder, and routes on. A setting
+ * with missing required fields opens the member-zone setting entry; any other result, a failed
+ * fetch included, goes home. If the scope is cancelled before the fetch ends, for example because
+ * the screen is gone, no setting is stored and no route is taken.
  */
 package com.torlanix.module.login.helpers
 
@@ -20,6 +22,8 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import com.torlanix.retrofit.bodyOrThrow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What follows a login: the member is kept, reported, and sent on to fill the registration or home. */
@@ -42,6 +46,9 @@
         countryProfileId: Int,
     ) {
         MemberStorage.saveLogin(loginResult.memberId, loginResult.memberCode, countryCode, phoneNumber, countryProfileId)
+        // Cleared here and not in the coroutine, so that a setting kept from an earlier member is
+        // gone even when the scope is cancelled before the fetch ends.
+        RegisterMustFillInfoHolder.setRegistrationSettingMember(null)
         // The when has no else, so it compiles only while it covers every LoginType; a new login
         // type needs its own branch here.
         val method = when (loginType) {
@@ -52,12 +59,8 @@
             setUserIdentity(loginResult.memberCode, phoneNumber)
         }
         scope.launch {
-            // Without the member's registration setting, nothing is known to be missing.
-            val setting = runCatching {
-                LoginApiClient.getRegistrationSettingMember(shopId, loginResult.memberId).bodyOrThrow().data
-            }.getOrNull()
-            // The holder is set even when the fetch failed, so a null replaces any setting kept
-            // from an earlier member.
+            // A cancelled scope ends the coroutine here, before anything is stored or routed.
+            val setting = fetchRegistrationSetting(loginResult)
             RegisterMustFillInfoHolder.setRegistrationSettingMember(setting)
             // For example, null or empty missingRequiredFields send the member home.
             if (setting != null && !setting.missingRequiredFields.isNullOrEmpty()) {
@@ -73,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * The member's registration setting, or null when the fetch fails: without the setting, nothing
+     * is known to be missing. Cancellation of the calling coroutine is no such failure and is thrown
+     * on to the caller.
+     */
+    private suspend fun fetchRegistrationSetting(loginResult: LoginResult) =
+        runCatching {
+            LoginApiClient.getRegistrationSettingMember(shopId, loginResult.memberId).bodyOrThrow().data
+        }.also {
+            // runCatching also catches the CancellationException. Asking the coroutine, and not
+            // looking at the exception type, keeps a timeout inside the call an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull()
 }
